Tapping a team file row, or its delete control, can act on the wrong file. Each row reports the position it had when it was last drawn, so if the list changes before that row is drawn again, the tap names a neighbouring file or a position past the end. With delete this could remove a file the user never chose.

A tap should always report where the file shown in that row currently stands in the list. If that file is no longer in the list, the tap should be ignored. Rows in an unchanged list must behave as they do today.

The fault lies in how the two click handlers learn which row they belong to. Both are created while a row is being bound, and both close over the position argument of onBindViewHolder. That number is right at the moment of binding and is never looked at again. The handlers simply hand it to onItemClick or onItemDelete, whatever has happened to datas in the meantime.

A RecyclerView does not promise to rebind a row whenever its position changes. When an item is removed or inserted with the fine-grained notifications, the rows after it shift without a new bind. Even after a full refresh notification there is a short gap between the list changing and the next layout, and a tap that lands in that gap still reaches the old handler.

Take three files A, B and C, bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. The list is now B, C. Tapping delete on B still sends 1, which is now C. Tapping C sends 2, which is past the end of a two-item list. With the lookup at tap time, B is found at 0 and C at 1, so each tap names the file the user sees.

The second case is a double tap. Suppose A is at 0 and the first delete tap takes it out of datas, and a second tap arrives before the row goes away. Today that sends 0 again, and 0 is now B, so a second file is at risk. After the change A is not found in datas, so nothing is sent. That matters more than the wrong row opening, because a deletion is hard to take back.

The obvious tool is getAdapterPosition on the holder. It follows item notifications and returns NO_POSITION while a full refresh is pending. I hold back from it for one reason: if this adapter is ever wrapped by another that adds a header or a loading row, that method may count the wrapper's rows, while the position given to onBindViewHolder is an index into datas. The listener gets a datas index today, and it has to stay one.

So I go by the file itself. The holder remembers the TeamFileBean it displays, and at tap time the adapter looks for that object in datas. This answers the question the listener is really asking, which is where this file is now, and it depends on nothing but the list. It also holds if the list was altered and the notification has not been sent yet.

The match is by reference, not by equals. I do not want to rest on how TeamFileBean defines equality, and two different files with the same title and URL must not be confused. The cost is that a reload which replaces every bean with a fresh object makes taps on the old rows go unanswered until those rows are bound again. That window is brief, and ignoring a tap there is safer than guessing. A reload that swaps the beans and never notifies would leave dead rows, but it would also leave stale text on screen, so it would already be broken.

One wrinkle is the same object appearing twice in datas. A plain scan from the start would always report the first occurrence, which would change what the second row sends today. Trying the bind-time position first avoids that: as long as the object at that index is still the one on display, that index is the answer. This also makes the ordinary tap on an unchanged list a single comparison, and the scan runs only when something has moved. The first check needs a bound against the current size, since the remembered index may now be past the end.

Once the holder carries the bean and its bind position, the handlers no longer need anything from a particular bind. I attach them once in the TeamFileViewHolder constructor, where the views are looked up, and let them read the holder's fields when the tap arrives. Leaving them in the bind method would work too, but it would keep the pattern that caused this, a value frozen inside a listener. Binding then only has to record the bean and the position next to the text it sets.

For callers the interface keeps its shape: onItemClick and onItemDelete still take an int. An activity constructs this adapter with its isAdmin value and sets a listener on it, and that code needs no change. It probably uses the position to pick an entry from the same list. The one difference it can notice, apart from corrected positions, is that a tap on a vanished file yields no call at all. I put that in a comment on the interface and in the header, since the header only says that taps are passed by position. The listener must still be set before a tap, as the header already demands.

A test should bind holders for three beans, remove the first from datas without rebinding, and click the other two, expecting 0 and 1 from the body and from file_delete alike. Clicking the removed bean's holder should produce no call. A further case should place one bean object at two positions and check that each row reports its own. An untouched list should give 0, 1 and 2 as it does today.

It is also worth pinning down recycling: a holder bound to A and then to C must report C's place. Since the fields are overwritten on every bind and the handlers read them late, that follows, but it is the property that attaching handlers once depends on. What the listener does with a correct position, such as asking for confirmation and removing the entry later, is outside this class. If it keeps the position across a slow request the same kind of staleness could arise there, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Lists team files from the inherited datas list of BaseRecycleViewAdapter. Each row shows the
  * title, creation time, view count and an icon chosen by FileExtensionUtils from the file URL. Row
- * taps and delete taps are passed by position to an onItemListener, which must be set before
- * either is tapped. The delete control is shown only when the adapter was built with ifDelete
- * equal to "yes".
+ * taps and delete taps are passed to an onItemListener, which must be set before either is tapped.
+ * They carry the position the shown file has in datas at the time of the tap, and a tap on a file
+ * that has left datas is ignored. The delete control is shown only when the adapter was built with
+ * ifDelete equal to "yes".
  */
 package com.evlalin.golf.adapter;
 
@@ -63,25 +64,14 @@
         // entries.
         final TeamFileBean bean = (TeamFileBean) datas.get(position);
         final TeamFileViewHolder fileHolder = (TeamFileViewHolder) holder;
+        // The click handlers of the holder read these two when a tap arrives.
+        fileHolder.file = bean;
+        fileHolder.boundPosition = position;
         fileHolder.time.setText("创建时间：" + bean.getCreateTime());
         fileHolder.name.setText(bean.getTitle());
         fileHolder.times.setText("查看次数：" + bean.getClickTimes());
         // The icon resource comes from the file URL alone, not from the title.
         fileHolder.icon.setImageResource(FileExtensionUtils.getIconResouce(bean.getFileUrl()));
-        fileHolder.body.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both handlers report the position captured at bind time, and the listener
-                // decides what opening or deleting means.
-                onItemListener.onItemClick(position);
-            }
-        });
-        fileHolder.file_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemListener.onItemDelete(position);
-            }
-        });
         // Calling equals on the literal means a null ifDelete does not throw and simply hides the
         // control.
         if ("yes".equals(ifDelete)) {
@@ -93,6 +83,23 @@
 
     public void setOnItemListener(onItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Returns where the given file stands in datas now, or RecyclerView.NO_POSITION when it is no
+     * longer there. Files are matched by reference. The position from bind time is tried first, so
+     * an object that is listed twice still reports the row that was tapped.
+     */
+    private int findPosition(TeamFileBean file, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == file) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == file) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -114,6 +121,14 @@
         TextView times;
         View file_delete;
         View body;
+        /**
+         * The file this row shows, replaced on every bind.
+         */
+        TeamFileBean file;
+        /**
+         * Position of the file at the last bind. It may be out of date once datas changes.
+         */
+        int boundPosition;
 
         public TeamFileViewHolder(View itemView) {
             super(itemView);
@@ -123,9 +138,33 @@
             times = (TextView) itemView.findViewById(R.id.times);
             file_delete = itemView.findViewById(R.id.file_delete);
             body = itemView.findViewById(R.id.body);
+            // Both handlers look the file up when the tap arrives, because datas may have changed
+            // since the row was bound. The listener decides what opening or deleting means.
+            body.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(file, boundPosition);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemListener.onItemClick(current);
+                    }
+                }
+            });
+            file_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = findPosition(file, boundPosition);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemListener.onItemDelete(current);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on a row or its delete control. The position is the index of the shown file in
+     * datas at the time of the tap. Neither method is called for a file that has left datas.
+     */
     public interface onItemListener {
         void onItemClick(int position);
 
